Moving the selection in the bill type list rebinds the two affected rows in full. A name that has not changed is set again, and the default item animator can cross-fade the whole row when only its highlight differs. Selecting -1, which this adapter documents as "no row selected", also announces a change for a row that does not exist.

A selection change should recolour the row that loses the highlight and the row that gains it, and do nothing else to them. Clearing the selection should touch only the old row. Ordinary binding and existing calls to setSelectedPosition must work as they do now.

setSelectedPosition compares the new position with selectedPosition and, if they differ, calls notifyItemChanged for the old row and then for the new one. Both calls pass only a position. RecyclerView treats that as "anything about this row may have changed", so each row goes through the full convert. There, text is assigned from type.billTypeName before the comparison of holder.adapterPosition with selectedPosition decides the colours. The name cannot have changed because of a selection, so that part of the work is wasted.

The visible cost is probably the animation rather than the text assignment. For a change without a payload, the default item animator may use a second view holder and cross-fade between the two, which can look like a flicker on a simple tab-like row. When a payload is present, it reuses the same holder and the colours just switch. Whether the flicker shows today depends on the animator set on each RecyclerView, which still has to be checked in the fragments, but the adapter should describe its change precisely in either case.

So I want the selection notification to carry a payload, and the adapter to answer that payload by recolouring only. BaseQuickAdapter already has a convert overload that receives the payload list, and its default body does nothing. The override is therefore essential: sending a payload without it would leave both rows with stale colours. I check for my own marker in the list and ignore any other payload, which keeps the library's default behaviour for those.

The colour logic must not exist twice, so both binding paths need to share it. The existing block already finds the binding from holder.itemView and needs nothing from the item except the name. I can turn that block into a private bindSelection(holder) and take the name assignment out of it. The full convert then sets the name and calls bindSelection, while the payload convert calls only bindSelection. Disabling change animations on the RecyclerView would be an alternative, but each screen would have to remember it, and the name would still be set again.

The second weakness is in the guard. The old position is checked against -1 before it is notified, but the new one is not. With selectedPosition at 2, a call to setSelectedPosition(-1) notifies row 2 and then calls notifyItemChanged(-1), which relies on RecyclerView tolerating a position that is no row. I put the check in one small helper that both positions go through, so clearing the selection notifies row 2 and nothing else.

Take a move from 0 to 2. Today rows 0 and 2 are both notified without a payload, and both get their name and colours again. With the new lines the same two rows are notified with the selection payload, and only their colours are set: row 0 fails the comparison with selectedPosition and row 2 passes it. I assign selectedPosition before notifying either row, so the state is already final when the notifications go out. Binding happens later, during layout, so this order does not alter the result.

Several changes before one layout pass also work. Going from 0 to 1 to 2 gives row 1 two selection payloads, but it is bound against the final value 2 and ends up without the highlight. If a row also receives a plain notification, RecyclerView drops the payloads and does a full bind, which sets the name and the colours together. OverviewRecordFragment calls setSelectedPosition(0) on its adapter, and if that happens before the rows exist, the first full bind still picks up the highlight.

Tests should pin down the notifications through an adapter data observer: a move from 0 to 2 reports rows 0 and 2, each with a non-null payload; a move from 2 to -1 reports only row 2; and selecting the current row again reports nothing. A test with a real row should also show that a selection payload changes the colours and leaves the displayed text alone, while a plain notification still refreshes the name. The signature of setSelectedPosition stays the same, so SecondTabPageChangeListener and both fragments need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of second-level bill types and highlights one selected row. onItemViewHolderCreated
  * binds each row view when it is made, so convert can later fetch that binding to set the name and
- * colours. setSelectedPosition redraws the previously and newly selected rows, so only one stays
- * highlighted.
+ * colours. setSelectedPosition recolours the previously and newly selected rows without setting
+ * their names again, so only one stays highlighted.
  */
 package com.hb.coin.ui.asset.record
 
@@ -15,6 +15,11 @@
 
 class SecondBillTypeAdapter :
     BaseQuickAdapter<ChildBillType, BaseViewHolder>(R.layout.item_second_bill_type) {
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its name. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A value of -1 means no row is selected. Assigning the field directly skips the redraws that
      * setSelectedPosition triggers.
@@ -23,11 +28,27 @@
     var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, type: ChildBillType) {
+        DataBindingUtil.getBinding<ItemSecondBillTypeBinding>(holder.itemView)?.typeText?.text =
+            type.billTypeName
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with a payload. A selection payload
+     * redraws only the highlight, so the name is not set again.
+     */
+    override fun convert(holder: BaseViewHolder, type: ChildBillType, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /** Colours the row according to whether it is the selected one. */
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.itemView.apply {
             DataBindingUtil.getBinding<ItemSecondBillTypeBinding>(this)?.let {
                 context.apply {
                     it.typeText.apply {
-                        text = type.billTypeName
                         // For example, with selectedPosition 2, only the third row gets the
                         // highlight colours.
                         if (holder.adapterPosition == selectedPosition) {
@@ -60,12 +81,17 @@
         // Selecting the same row again does nothing.
         if (selectedPosition != position) {
             val oldSelectionPositon = selectedPosition
-            // Here -1 is not a real row, so there is nothing to redraw.
-            if (oldSelectionPositon != -1) {
-                notifyItemChanged(oldSelectionPositon)
-            }
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(oldSelectionPositon)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /** Requests new colours for one row, leaving the rest of it as it is. */
+    private fun notifySelectionChanged(position: Int) {
+        // Here -1 is not a real row, so there is nothing to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
